Choosing a primary tag on the second page appends its name to the free tags field. That is useful the first time, but correcting a mis-pick leaves the wrong tag behind. Picking Physics and then Chemistry ends with both in the tags. Going back to "Not specified" removes nothing.

The tag appended for the previous choice should be replaced by the new one, or taken away when "Not specified" is chosen. This should happen only while the user has not typed after it. Tags the user wrote, and tags loaded with an existing category, must stay untouched.

Today the primary tag listener has one direction only. When the armed listener sees a selection with a non-empty code, it reads the display text of the entry, for example "Physics". If that text already occurs anywhere in the tags, matched case-insensitively, it stops. Otherwise it appends the text with a ", " separator, or with no separator when the tags are empty or already end in a comma. Nothing records what it appended. So the next selection cannot tell that text apart from what the user typed, and the "Not specified" entry returns before touching the tags at all.

That makes the combo box awkward to correct. With tags "math", picking Physics gives "math, Physics". Picking Chemistry next gives "math, Physics, Chemistry". Picking "Not specified" then leaves "math, Physics, Chemistry". The user has to clean the tags by hand after any change of mind, and the stale tag is easy to miss because it sits in a field below the combo box.

The fix needs memory of exactly one thing: the suffix this dialog itself appended last time, separator included. I keep it in a new private field next to primaryTagComboBoxSelectedEventEnabled. It starts as null and is set only by the listener, so tags filled in from a stored category are never treated as appended by the dialog. Storing the whole suffix rather than just the tag text matters because the separator varies. After "math," the suffix is "Physics", after "math" it is ", Physics", and after empty tags it is "Physics". Taking off only the text would leave a dangling ", " behind.

Deciding whether the suffix is still the dialog's own is done with a plain endsWith test on the current tags. If the user has typed after it, for example "math, Physics, optics", the tags no longer end with ", Physics". The appended text is then left alone and the memory is forgotten. I considered a text watcher that forgets the suffix on any keystroke. It would be more machinery for little gain, and would also forget when the user merely adds a tag at the front. The endsWith test answers the only question that matters: can the suffix be removed cleanly without disturbing anything the user wrote after it?

I also considered removing the previous tag's display text wherever it occurs, driven by the previous code. That would be wrong in the same way the existing contains check is loose. "Physics" inside "astrophysics" or a tag the user typed on purpose would be cut. Limiting removal to the exact suffix at the end keeps the change conservative.

The removal lives in a small private helper, removeAppendedPrimaryTag. It reads and clears the remembered suffix, then returns the tags with the suffix cut off when they still end with it, or the tags unchanged otherwise. Clearing happens in every case, so a stale suffix can never be applied to some later, unrelated text. The listener calls it once, up front, for every armed selection that carries a non-null item.

After that the listener works on the stripped tags. For the "Not specified" entry, or an entry with empty text, it writes the stripped tags back only if they differ from what the field held, and stops. For a real tag it runs the same case-insensitive substring check as before, but against the stripped tags. If the tag is already there, it again writes back only a changed value. Otherwise it appends with the same separator rule as today, sets the field, and remembers the exact appended part as tags2.substring(tagsCurrent.length()). Writing only when the text changes avoids resetting the cursor in the tags field when nothing happened.

Walking the earlier example through the new lines: "math" plus Physics still gives "math, Physics", with ", Physics" remembered. Chemistry then strips that back to "math" and appends, giving "math, Chemistry" with ", Chemistry" remembered. "Not specified" then gives "math" with nothing remembered.

The comma case behaves the same way. "math," plus Physics gives "math,Physics" with "Physics" remembered, and Chemistry then gives "math,Chemistry". The substring check now interacts sensibly too. With "chemistry, Physics" where ", Physics" was appended, picking Chemistry strips to "chemistry", finds "chemistry" already present, and leaves "chemistry" in the field.

Some behaviour stays as it is. A null selected item still returns without touching anything. The swallowing of one event while primaryTagComboBoxSelectedEventEnabled is false comes before any of the new logic, so selections made by code neither append nor remove, and they leave the remembered suffix as it was. The first pick on an empty or user-typed field produces exactly the same tags as today. Saving reads the tags field as before, so the stored tags format does not change.

The one visible difference for users is when they pick a second tag, or "Not specified", right after an earlier pick. Both of those are exactly the cases the task is about. A category opened for modification is unaffected until the user picks a tag in this session, because the memory starts empty. The javadoc on primaryTagComboBoxSelectedEventEnabled says code selections "do not append tags", which becomes too narrow, so I reword it to say they do not change the tags. The example comment above the listener gains the replace and take-back cases.

A test should pin down these sequences. The first is "math" through Physics, Chemistry and "Not specified", giving "math, Physics", then "math, Chemistry", then "math". The second is the comma variant ending in "math,Chemistry". The third covers user typing after the append: "math, Physics, optics" plus Chemistry must give "math, Physics, optics, Chemistry". The fourth covers tags loaded with a stored category, which must never be stripped by the first pick. It should also check that a swallowed event changes neither the field nor the remembered suffix.

@@ -88,9 +88,16 @@
 	private	MyQuizHeaderXml	myQuizHeaderXml		= new MyQuizHeaderXml();
 	/**
 	 * While false, the next primary tag selection event is swallowed and sets the flag back to
-	 * true, so selections made by code do not append tags.
+	 * true, so selections made by code do not change the tags.
 	 */
 	private	boolean			primaryTagComboBoxSelectedEventEnabled	= false;
+	/**
+	 * The exact text the primary tag listener appended to the tags last time, separator included
+	 * (for example ", Physics"), or null when nothing is pending. While the tags still end with
+	 * it, the next primary tag choice takes it back before adding its own text. Tags loaded for
+	 * modification or typed by the user are never recorded here.
+	 */
+	private	String			primaryTagAppendedSuffix	= null;
 	
 	/**
 	 * First language code, shown with the flag above the second. An empty value means unset: it
@@ -394,7 +401,9 @@
 		MyUtil.postDelayed(() -> {primaryTagComboBoxSelectedEventEnabled = true;}, 1000);
 		// Adds the chosen primary tag's display text to the free tags field unless it is already
 		// there. For example, tags "math" plus Physics gives "math, Physics"; "math," gives
-		// "math,Physics"; empty gives "Physics".
+		// "math,Physics"; empty gives "Physics". Text appended by the previous choice is taken
+		// back first while the tags still end with it, so "math" plus Physics and then Chemistry
+		// gives "math, Chemistry", and "Not specified" after that gives "math" again.
 		newCategoryPrimaryTagMyComboBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -405,22 +414,35 @@
 				}
 
 				final MyCodeString primaryTag = (MyCodeString) newCategoryPrimaryTagMyComboBox.getSelectedItem();
-				// The "Not specified" entry has an empty code, so picking it never changes the
-				// tags.
-				if (primaryTag == null || MyUtil.isEmpty((String) primaryTag.code)) return;
-
-				String primary_tag_text = primaryTag.text;
-				if (MyUtil.isEmpty(primary_tag_text)) return;
-
-				final String tagsCurrent = newCategoryTagsEditText.getText().toString();
+				if (primaryTag == null) return;
+
+				final String tagsBefore		= newCategoryTagsEditText.getText().toString();
+				// Text appended for the previous primary tag is taken back first, as long as the
+				// tags still end with it.
+				final String tagsCurrent	= removeAppendedPrimaryTag(tagsBefore);
+
+				final String primary_tag_text = primaryTag.text;
+				// The "Not specified" entry has an empty code, so picking it adds nothing and only
+				// takes back the previously appended text.
+				if (MyUtil.isEmpty((String) primaryTag.code) || MyUtil.isEmpty(primary_tag_text)) {
+					if (!tagsCurrent.equals(tagsBefore)) newCategoryTagsEditText.setText(tagsCurrent);
+					return;
+				}
+
 				// The check is a case-insensitive substring test, so tags "astrophysics" already
 				// block adding "Physics".
-				if (tagsCurrent.toLowerCase().indexOf(primary_tag_text.toLowerCase()) != -1) return;
+				if (tagsCurrent.toLowerCase().indexOf(primary_tag_text.toLowerCase()) != -1) {
+					if (!tagsCurrent.equals(tagsBefore)) newCategoryTagsEditText.setText(tagsCurrent);
+					return;
+				}
 
 				final String tags1 = (!MyUtil.isEmpty(tagsCurrent) && !tagsCurrent.endsWith(","))? tagsCurrent + ", ":tagsCurrent;
 				final String tags2 = tags1 + primary_tag_text;
 
 				newCategoryTagsEditText.setText(tags2);
+				// Remembered exactly as appended, separator included, so the next choice can take
+				// it back cleanly.
+				primaryTagAppendedSuffix = tags2.substring(tagsCurrent.length());
 
 			}
 
@@ -588,6 +610,21 @@
 	}
 
 	/**
+	 * Takes the text last appended for a primary tag off the end of the given tags when they still
+	 * end with it exactly, and forgets it either way. For example, "math, Physics" with ", Physics"
+	 * pending gives "math", while "math, Physics, optics" comes back unchanged because the user
+	 * has typed after the appended text.
+	 */
+	private String removeAppendedPrimaryTag(final String tags) {
+		final String suffix			= primaryTagAppendedSuffix;
+		primaryTagAppendedSuffix	= null;
+
+		if (MyUtil.isEmpty(suffix) || tags == null || !tags.endsWith(suffix)) return tags;
+
+		return tags.substring(0, tags.length() - suffix.length());
+	}
+
+	/**
 	 * Returns a freshly generated code when creating and the original code when editing. It is
 	 * called once per save.
 	 */
